Product reviews vary a lot in length, but each review row simply gets the whole review text, with no control over how much of it is shown. One long review can push the others far down the page. Please have each review start out showing at most four lines, ending in an ellipsis when there is more. Tapping the review text should open it in full, and tapping again should shorten it. An opened review should stay open while scrolling and when another review is removed, and must never make a different review appear open.

When a row is bound, the holder puts the entry's text straight into tvReview, between the summary and the reviewer line, and that is all it does with it. Nothing here sets a line limit or an ellipsis, and the holder body goes straight from its header to bindView without a touch handler. The layout may carry its own limit, which I would have to check, but that would be no better: the text would be cut with no way to read the rest. Either way, the row lacks any notion of a review being open or shortened.

That notion has to live in the adapter, not in the holder's view. RecyclerView reuses holders, so if a tap only changed maxLines on the TextView, the next review bound to that holder would inherit the opened state. I therefore keep a set of opened reviews on the adapter and have every bind set both maxLines and ellipsize from it, in the open case and the shortened case alike. A reused holder then always reflects the review it now shows.

The obvious key for that set is the position, but remove takes an entry out of the same list, which shifts everything behind it. With five reviews and the one at index 3 open, removing index 2 moves the open review to index 2. A set of positions would still say 3 and would open the wrong review. Keying by the Item1 itself avoids this, and I compare by identity, because two reviews with the same content could otherwise count as one if Item1 defines equality by its fields, as generated query models probably do. The cost is that a reload producing fresh objects starts shortened again, which seems a reasonable outcome for new data.

The tap handler could look its entry up by binding position, as the holder does when it binds. I prefer to remember the entry that was last bound. The remove method changes the list without notifying RecyclerView itself, so between that change and the next bind a position may already point at a different review from the one on screen. Remembering the bound entry means the tap always acts on the text the shopper is looking at. If nothing is bound, or the list was null, the tap does nothing.

Take a review that wraps to twelve lines at the row's width. Today the adapter hands over the full string and imposes no limit. With the change, binding sets maxLines to 4 and the ellipsize mode to END, so four lines appear with an ellipsis. One tap puts the review in the set and switches to Int.MAX_VALUE with no ellipsize, so all twelve lines appear; a second tap goes back to four. A two-line review looks the same in both states, so I see no need to measure text or disable the tap for short ones.

I update the TextView directly after a tap instead of calling notifyItemChanged. Changing maxLines already requests a layout, so the row can grow or shrink, and a full rebind would refill fields that did not change and might flash the row through the default change animation. The click handler itself is set once when the holder is created, since it reads the remembered entry at tap time.

The ClickListener stays as it is. Its single method is named for the item's root view, while opening a review concerns only the text, so I do not route these taps through it. Another adapter in the program builds this one with a list and a listener object, and that constructor call keeps working. One side effect deserves a check: tvReview becomes clickable, so it consumes taps that an enclosing view might have handled before.

When remove drops an entry, the set should forget it too, otherwise it would hold on to a review that has gone; the guard on index 0 and on the size stays the same. Tests should pin down that a fresh row has maxLines 4, that two taps return it there, that rebinding an opened holder to another review shortens it, that binding the opened one again restores it, and that an open review stays open after a lower index is removed.

@@ -1,7 +1,8 @@
 /*
  * Shows product reviews in a RecyclerView, one row per Item1 in the list passed in, which the
  * adapter reads and changes in place. Each row's holder pulls its own entry by binding position
- * and fills the rating bar, score, summary, text and reviewer line.
+ * and fills the rating bar, score, summary, text and reviewer line. The text starts out cut to a
+ * few lines, and a tap on it opens or shortens that review.
  */
 package alif.dev.com.ui.reviews.adapter
 
@@ -10,10 +11,14 @@
 import alif.dev.com.databinding.ItemCustomerReviewsBinding
 import alif.dev.com.utility.extension.formatReviewRating
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CustomerReviewViewAdapter(
     private val list: ArrayList<Item1>?,
@@ -24,8 +29,42 @@
         fun onItemRootViewClicked(itemAdapterPosition: Int)
     }
 
+    companion object {
+        private const val COLLAPSED_REVIEW_LINES = 4
+    }
+
+    // Reviews currently open. Compared by identity, so reviews with equal content open separately
+    // and an open one stays open when its index shifts.
+    private val expandedReviews: MutableSet<Item1> =
+        Collections.newSetFromMap(IdentityHashMap<Item1, Boolean>())
+
     inner class Viewholder(val binding: ItemCustomerReviewsBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The entry on screen, which can differ from the one at this position until the next bind.
+        private var boundReview: Item1? = null
+
+        init {
+            binding.tvReview?.setOnClickListener { toggleReview() }
+        }
+
+        private fun toggleReview() {
+            val review = boundReview ?: return
+            if (!expandedReviews.remove(review)) {
+                expandedReviews.add(review)
+            }
+            showReviewLength()
+        }
+
+        /**
+         * Sets both properties in either state, so a reused holder keeps nothing from its last row.
+         */
+        private fun showReviewLength() {
+            val review = boundReview
+            val expanded = review != null && expandedReviews.contains(review)
+            binding.tvReview?.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_REVIEW_LINES
+            binding.tvReview?.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
+
         /**
          * Reads the entry at the holder's current binding position rather than a passed-in
          * position. A null list leaves every field at its fallback.
@@ -39,6 +78,8 @@
             binding.tvReviewRatingCount?.text = amenities?.average_rating?.formatReviewRating().toString()
             binding.tvReviewDetail?.text = amenities?.summary
             binding.tvReview?.text = amenities?.text
+            boundReview = amenities
+            showReviewLength()
             binding.tvReviewer?.text =
                 binding.tvReviewer.context.getString(R.string.review_by, amenities?.nickname, amenities?.created_at)
         }
@@ -66,7 +107,7 @@
      */
     fun remove(position: Int) {
         if (position != 0 && position < list!!.size) {
-            list.removeAt(position)
+            expandedReviews.remove(list.removeAt(position))
         }
     }
 }
